The main-screen tests check the guest path only once: a guest clicking the tasks tab starts the login screen. Nothing checks that the my tab is gated the same way. Nothing checks that a `type` extra naming a gated tab, delivered to a running screen, sends a guest to the login screen instead of switching. The type-extra test only covers a logged-in user. The back-press test also never checks that a lone press leaves the screen and the process alive. These guest and warning paths should be pinned down so that a regression cannot pass unnoticed.

The file already has a clear split between the guest and the logged-in user. Only a thin slice of the guest side is checked, though. The first test builds the screen as a guest and clicks `tab_rl_four`. It asserts that `WxLoginActivity` was started and that the shown fragment is still a `NewsFragment`, then logs in and goes on with the user path. The tab-switching coverage for a guest stops at that one click.

The comments in the file speak of gated tabs in the plural. The first test opens with "gated tabs open the login". The type-extra test says it logs in first "so the gated tabs switch instead of starting the login screen". So the intended behaviour is that both user tabs, tasks and my, are gated. It also implies that the `type` extra is gated too: a guest who receives `FRAGMENT_TAG_FOUR` or `FRAGMENT_TAG_FIVE` should see the login screen rather than the tab. Neither claim is exercised. The type-extra test logs in before anything else, so the guest branch of the extra handling never runs in this file.

That gap matters. A gate in the tab click handler and a gate in the new-intent handling are probably two separate checks in the activity, and either can be lost on its own. If the my tab's click lost its login check, or the extra switched tabs without one, every test here would still pass.

I want one test that builds the screen as a guest and clicks each gated tab in turn. After each click it checks four things: the started activity is the login screen, the shown fragment is still the news fragment, `AppConfig.currentTab` is still 0, and `tab_tv_one` is still the selected label. I also check that the clicked tab's own label is not selected, because a half-done switch could move the selection without moving the fragment. The selection check uses the same `isSelected()` on the `tab_tv_*` ids that the type-extra test already relies on. I drive the clicks from two index-aligned arrays, the same style as the type-extra test, with a third array of readable names for the assertion messages.

The first test shows the order to follow. It awaits `tv4` and reads the bottom packet "进度:0/10" before clicking. I do the same before the clicks, and again after both clicks, to show that the news tab's data is still in place and not torn down by a refused switch. Since `setUp` sets `AppConfig.currentTab` to 0, the expected value after a refused click is 0 for both tabs.

About `getNextStartedActivity`: I read it once right after each click, as the first test does right after its click. I don't assert that nothing else was started during setup, because the setup path may start something of its own. Under the present lines, clicking `tab_rl_five` as a guest is not covered at all. Under the new lines it must yield `WxLoginActivity` as the class name, `NewsFragment` as the shown fragment and 0 as `currentTab`.

The second new test covers the extra for a guest. It builds the screen through an `ActivityController` as the type-extra test does. For `FRAGMENT_TAG_FOUR` and `FRAGMENT_TAG_FIVE` it calls `controller.newIntent` with the extra, idles the main looper, and asserts the same four things as for the clicks. The looper idle is needed because fragment transactions commit on the main looper, as the existing test notes. Without it, a wrong switch might not be visible yet, and the test would pass for the wrong reason.

A gate that never opens would satisfy the guest half of that test just as well as a correct one. So after the guest checks, the test logs in with `logInWithWechat` while the activity stays alive and sends the same two extras again. Now `FRAGMENT_TAG_FOUR` must give a `TasksFragment`, `currentTab` 2 and `tab_tv_four` selected. `FRAGMENT_TAG_FIVE` must give a `MyFragment`, 3 and `tab_tv_five` selected. Those pairs are copied from the arrays of the existing type-extra test, so the two tests agree. This mirrors the first test, where the same click first opens the login and then, after logging in, opens the tab. For example, with the extra `FRAGMENT_TAG_FIVE` a guest gets the login screen and `currentTab` stays 0. After login the same intent gives `MyFragment` and 3.

I considered folding the guest cases into the existing type-extra loop with a login halfway through. That would bend a clean table-driven test into two phases and hide which phase a failure belongs to. A separate test keeps the existing one exactly as it is, and it also keeps `setUp`'s reset of `currentTab` meaningful for each guest run.

The back-press test has a smaller gap of the same kind. The first `onKeyDown` is only checked for its return value of true. After the second press, 3 s later, it checks that the activity is not finishing, but it never checks the process. So a first press that finished the screen would be caught only at the second press's `isFinishing` check, and a warning press that killed the process would not be caught at all, since the final `wasKilled` check expects true. I add `assertFalse(main.isFinishing())` after the first press. I also add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after both warning presses. `setUp` already calls `ShadowProcess.clearKilledProcesses()`, and the existing comment says so precisely because this test reads `wasKilled`, so a false reading here is trustworthy. The final assertions that the third press finishes and kills stay unchanged. The two sleeps stay as they are, since the window is measured with real time.

None of this loosens an existing check. The first test, the type-extra test and the reading-time test are left untouched. The back test only gains assertions between its existing ones. No helper changes: `shown`, `text`, `await`, `logInWithWechat` and the looper idling are all used the way the file already uses them, and every id referenced already appears in the file.

The guest tests are probably light on the server. They log in, at most, once midway and never wait on the reading-time endpoints, so the banner rounds and the stopwatch reset in `setUp` and `tearDown` keep them isolated as they do the others.

Two comments become incomplete and need mending. The file header lists the fronts the tests cover and should say that the gated tabs and the type extra are checked for a guest as well as for a user. The class javadoc lists "the login-gated tabs, the {@code type} extra, the back-twice exit". It should say that the gated tabs and the extra are covered for both a guest and a user, and that a lone back press only warns. The rest of both comments stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity on several fronts: its tab switching for a guest and for a user, the type
- * extra delivered to a running screen, the double back press that ends the process, and the
+ * extra delivered to a running screen (both gated tabs send a guest to the login screen, whether
+ * clicked or named by the extra), the double back press that ends the process, and the
  * reading-time report made on leaving the news tab. The screen reads process-wide singletons:
  * AppConfig.currentTab, NewsTimeManager and CsjBannerManager. Because Robolectric keeps statics
  * between tests, setUp resets them before each test and tearDown stops the banner rounds again. A
@@ -50,8 +51,9 @@
 import java.time.Duration;
 
 /**
- * The main screen against the backend stand-in: the news tab first, the login-gated tabs, the
- * {@code type} extra, the back-twice exit and the reading-time report on leaving the news tab.
+ * The main screen against the backend stand-in: the news tab first, the login-gated tabs and the
+ * {@code type} extra for a guest and for a user, the back-twice exit (a lone press only warns) and
+ * the reading-time report on leaving the news tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StandInTest {
@@ -147,16 +149,80 @@
     }
 
     @Test
+    public void gatedTabsOpenTheLoginForAGuestAndLeaveTheNewsTabSelected() throws Exception {
+        // a guest: neither the tasks tab nor the my tab may switch away from news
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.findViewById(R.id.tv4) != null);
+        assertEquals("进度:0/10", text(main, R.id.tv4));
+
+        // The three arrays line up by index: a name for the assertion message, the gated tab
+        // clicked and its label, which must stay unselected.
+        String[] names = {"tab_rl_four", "tab_rl_five"};
+        int[] gated = {R.id.tab_rl_four, R.id.tab_rl_five};
+        int[] labels = {R.id.tab_tv_four, R.id.tab_tv_five};
+        for (int i = 0; i < gated.length; i++) {
+            main.findViewById(gated[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names[i], WxLoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(names[i], shown(main) instanceof NewsFragment);
+            assertEquals(names[i], 0, AppConfig.currentTab);
+            assertTrue(names[i], main.findViewById(R.id.tab_tv_one).isSelected());
+            assertFalse(names[i], main.findViewById(labels[i]).isSelected());
+        }
+        // The refused switches leave the news tab's bottom packet in place.
+        assertEquals("进度:0/10", text(main, R.id.tv4));
+    }
+
+    @Test
+    public void typeExtraForAGatedTabOpensTheLoginForAGuestAndSwitchesOnceLoggedIn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // The four arrays line up by index as in typeExtraSwitchesTheTabOfTheRunningScreen: type
+        // extra, fragment after login, currentTab value after login and the label selected then.
+        String[] types = {"FRAGMENT_TAG_FOUR", "FRAGMENT_TAG_FIVE"};
+        Class<?>[] fragments = {TasksFragment.class, MyFragment.class};
+        int[] tabs = {2, 3};
+        int[] selected = {R.id.tab_tv_four, R.id.tab_tv_five};
+
+        // For a guest, each extra starts the login screen and the news tab stays shown.
+        for (String type : types) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", type));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type, WxLoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(type, shown(main) instanceof NewsFragment);
+            assertEquals(type, 0, AppConfig.currentTab);
+            assertTrue(type, main.findViewById(R.id.tab_tv_one).isSelected());
+        }
+
+        // The login happens while this activity stays alive, and the same extras now switch.
+        logInWithWechat();
+        for (int i = 0; i < types.length; i++) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", types[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(types[i], fragments[i], shown(main).getClass());
+            assertEquals(types[i], tabs[i], AppConfig.currentTab);
+            assertTrue(types[i], main.findViewById(selected[i]).isSelected());
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // the window is measured with System.currentTimeMillis(), real time
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // A lone press only warns: the screen stays and the process lives.
+        assertFalse("a single press only warns", main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Three seconds is past the two-second window, so the next press only warns again.
         Thread.sleep(3000);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse("a second press after 3 s only warns again", main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // One second after that press is inside the window, so the third press exits.
         Thread.sleep(1000);
